The money amount popup always offers the same six amounts, from 100 to 5000, and forgets what was picked. A screen that needs other amounts cannot use it, and on reopening nothing tells the user which amount is in force. Let callers replace the offered amounts, listed in ascending order without repeats or empty entries, with the standard six returning when nothing usable is given. Mark the current amount in its row and bring it into view on opening. The current amount is the last one tapped, or one the caller sets or clears. Callers that supply nothing keep the six standard amounts.

The popup builds its data inside initView: a local list gets 100, 300, 500, 800, 2000 and 5000, goes into a local adapter, and is then out of reach. Nothing outside that method can offer a different set, so a screen with smaller or larger rewards has no way to use this class short of copying it.

The second gap is memory. On a tap, the handler takes the item, calls listener.selectNum(item) and dismisses. The amount goes to the listener and no trace of it stays here. The row binding writes "" + integer into the text view and nothing else, so every row looks alike whatever the user picked before. Since the window is built once and can be shown again, a second opening gives no hint of the amount in force.

Both gaps have the same cause: the adapter and the choice exist only as locals. I make the adapter a field, add a field for the current amount, and put two small public methods on top, setAmounts and setCurrentNum. The standard six move into a constant, which initView copies into the adapter, so a caller that never touches the new methods still gets the same six rows in the same order.

A constructor taking a list is the other obvious route for the amounts. I prefer a setter because the window is built once and may be reused, and the suitable amounts can change between openings. A setter covers the first opening and all later ones, while a constructor argument would force a new popup each time.

The existing list is deliberately ascending, so that the smallest amount sits right under the anchor. I keep that as a rule for supplied amounts instead of trusting each caller's order, and a TreeSet gives me sorting and the removal of repeats together. Repeats matter now: two rows of 500 would both be marked as current. Null entries must be skipped before they reach the set, because a naturally ordered TreeSet rejects them with an exception.

For example, today there is no way to pass 500, 50, null, 500 at all; the rows are 100 through 5000 regardless. With the new method the same input produces two rows, 50 and then 500. The caller's own list is only read, never kept, so changing it afterwards does not disturb the adapter behind its back.

Null or a list with nothing usable in it needs a decision. An empty popup gives the user nothing to tap, so I treat both as a request for the standard amounts. That also gives callers a plain way to undo an earlier replacement. The price is that nobody can ask for an intentionally empty popup, which seems acceptable, and the method comment says so.

For the current amount I store the value and not a row position. Positions shift as soon as the amounts are replaced, whereas a value either matches a row or does not. If 2000 is current and the amounts become 50 and 500, no row is marked; if the standard list comes back, 2000 is marked again. The field is an Integer so that null can mean that there is no current amount.

The comparison has to use equals. The amounts are boxed, and apart from 100 all the standard ones lie above 127, where boxing normally yields distinct objects. Comparing references could appear to work for 100 and then fail for 300, which is an unpleasant bug to find by hand.

For the mark itself I use a bold span on the text of the current row. Setting a typeface on the view would need undoing whenever a row view is recycled, and undoing it means knowing what the layout asked for. With a span, each bind sets fresh text, and an unmarked row receives exactly the plain string it gets today. I also set the selected state on the row view, on or off at every bind, so that any state-dependent styling and accessibility services can pick it up. Whether bold stands out enough against the row layout's own text style still has to be checked on a device.

The tap handler records the amount before it calls the listener. The order matters: if the listener decides on another amount and sets it, its value should win, and recording afterwards would overwrite it. Tapping 2000 today only reports 2000 and closes. Now it also leaves 2000 as the current amount, so the next opening shows that row in bold, and the listener still receives 2000 followed by the dismissal.

A mark that sits below the visible part of the list is of little use, so showPup scrolls to the current amount just before attaching the window. For 2000 in the standard list the index is 4, and the list is asked to make position 4 visible. When there is no current amount, or it is not among the rows, indexOf gives no valid position and the scroll is left alone. The adapter is given no header here, so the data index and the adapter position agree. The helper also checks rclView, because that field is only assigned once the content view has been inflated.

Existing callers need no code change, but they will notice one difference: after a tap, the next opening of the same popup instance marks that amount. I want this as the default, because the popup already knows the answer and asking each screen to repeat it would leave most of them without the mark. A caller that does not want it can pass null to setCurrentNum. The comment at the top also has to change, since it promises fixed amounts from 100 up to 5000.

A test should pin down that an untouched popup has the six standard amounts in order, that 500, 50, null, 500 becomes 50 and 500, and that both null and an empty list bring the standard six back. For the mark, it should tap 2000 and check that only that row is selected on rebinding, that the listener got 2000, and that an amount set from within the listener survives. One more case should cover a current amount missing from the list, where no row is marked and opening still works.

@@ -1,6 +1,8 @@
 /*
- * Offers fixed amounts from 100 up to 5000 in a list that drops down below an anchor view, and
- * passes the chosen amount to a listener. The constructor keeps the listener, and initView builds
+ * Offers money amounts in a list that drops down below an anchor view, and passes the chosen
+ * amount to a listener. The amounts run from 100 up to 5000 unless setAmounts replaces them. The
+ * amount tapped last, or given to setCurrentNum, is marked in its row and brought into view when
+ * the popup opens. The constructor keeps the listener, and initView builds
  * the window once. It inflates the same layout and row views as the gift-count popup and fills a
  * RecyclerView through the inner adapter. showPup then attaches the window under the anchor, and
  * tapping a row reports the amount and dismisses the popup.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,19 @@
 import com.lee.module_base.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WinnerMoneyNumPopWindow extends PopupWindow {
+    // Ascending order, so the smallest amount is the first row under the anchor.
+    private static final List<Integer> DEFAULT_AMOUNTS = Collections.unmodifiableList(
+            Arrays.asList(100, 300, 500, 800, 2000, 5000));
+
+    private final MyAdapter     myAdapter = new MyAdapter(R.layout.item_select_gift);
+    // The amount whose row is marked; null when there is none.
+    private Integer             currentNum;
     private View                contentView;
     private int                 popupHeight;
     private RecyclerView        rclView;
@@ -54,16 +70,6 @@
         if (contentView != null) {
             rclView = contentView.findViewById(R.id.rcl_view);
             rclView.setLayoutManager(new LinearLayoutManager(context));
-
-            final MyAdapter myAdapter = new MyAdapter(R.layout.item_select_gift);
-            // Ascending order, so the smallest amount is the first row under the anchor.
-            List<Integer> listData = new ArrayList<Integer>();
-            listData.add(100);
-            listData.add(300);
-            listData.add(500);
-            listData.add(800);
-            listData.add(2000);
-            listData.add(5000);
 
             myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -77,12 +83,14 @@
                     if (item == null) {
                         return;
                     }
+                    // Recorded before the listener runs, so an amount set by the listener wins.
+                    setCurrentNum(item);
                     listener.selectNum(item);
                     dismiss();
                 }
             });
 
-            myAdapter.setNewData(listData);
+            myAdapter.setNewData(new ArrayList<Integer>(DEFAULT_AMOUNTS));
             rclView.setAdapter(myAdapter);
         }
 
@@ -110,8 +118,56 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Integer integer) {
+            boolean current = currentNum != null && currentNum.equals(integer);
             // "" + integer produces text; a bare int would be read as a string resource id.
-            baseViewHolder.setText(R.id.tv_item_select_gift_num, "" + integer);
+            String num = "" + integer;
+            // Text and state are set on every bind, so a recycled row keeps no old mark.
+            baseViewHolder.setText(R.id.tv_item_select_gift_num, current ? toBold(num) : num);
+            baseViewHolder.itemView.setSelected(current);
+        }
+
+        private CharSequence toBold(String text) {
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
+    }
+
+    /**
+     * Replaces the offered amounts. They are copied and listed in ascending order, without nulls
+     * and repeats. Null, or a list with no usable amount, brings the standard amounts back.
+     */
+    public void setAmounts(List<Integer> amounts) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        if (amounts != null) {
+            for (Integer amount : amounts) {
+                if (amount != null) {
+                    sorted.add(amount);
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            sorted.addAll(DEFAULT_AMOUNTS);
+        }
+        myAdapter.setNewData(new ArrayList<Integer>(sorted));
+    }
+
+    /**
+     * Sets the amount to mark; null clears the mark. An amount that is not offered marks no row.
+     */
+    public void setCurrentNum(Integer num) {
+        currentNum = num;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCurrentNum() {
+        if (rclView == null || currentNum == null) {
+            return;
+        }
+        int position = myAdapter.getData().indexOf(currentNum);
+        if (position >= 0) {
+            rclView.scrollToPosition(position);
         }
     }
 
@@ -131,6 +187,7 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
+        scrollToCurrentNum();
         // Places the popup at the anchor's bottom-left corner with no extra offset.
         this.showAsDropDown(view);
     }
